The opportunity tab mixes several kinds of row in one lazy list: opportunities, a loading or error row, and a footer. None of them tells the list what kind it is, so Compose treats them all as interchangeable. While scrolling, it may try to rebuild an opportunity from a discarded footer or loading row, which wastes the reuse a lazy list is meant to give.

Each kind of row should be reused only for rows of the same kind. Which rows appear, their order, their item keys and what their callbacks do must stay as they are.

The loaded branch of `invoke` walks over `items` and calls `scope.item` once per row, then calls it once more for the footer. Every one of those calls passes only `content`. `LazyListScope.item` also has `key` and `contentType` parameters, and both default to null. A null content type is not neutral: Compose regards all items with a null type as compatible with each other. The list therefore declares that an opportunity row, the loading row, the error row and the footer are all the same kind of thing.

That matters when rows leave the viewport. A lazy list keeps some discarded compositions and offers them to rows that are about to appear, and it uses the content type to decide which ones fit. If an opportunity row receives the slot of another opportunity row, most of the layout nodes can be kept. If it receives the slot of the footer, the content comes from a different composable lambda, so little or nothing can be kept and the attempt gains nothing. The cause is simply the missing type, because the branches already know which kind of row they emit.

Take an `items` list that holds two `ListItemState.Item` values followed by `ListItemState.Loading`. Today the scope receives four `item` calls, counting the footer, and all four have `contentType` null, so any of the four slots may serve any of the others. With the change the same list still gives four calls in the same order, but their types are `OPPORTUNITY`, `OPPORTUNITY`, `LOADING` and `FOOTER`. Only the two opportunity rows are then candidates for each other. If the last entry is `ListItemState.Error` instead, the third type is `ERROR` and the other three do not change.

I use a private enum for the types. Compose compares content types by equality, and enum constants compare correctly without any extra work. Strings would do the same job, but a misspelled string would silently create a fifth type, whereas a misspelled constant does not compile. The enum is nested in `LazyListContent` and private, because nothing outside this class needs to refer to it and a nested name cannot collide with another declaration in the package.

The opportunity, error and footer rows all repeat the same shape: `scope.item` around `composableLambdaInstance` with a lambda key, `true` and a content object. Adding one more argument to each copy would work, but the next row to be written could leave it out again and nobody would notice. I prefer to put that shape in one private extension, `typedItem`, whose row type has no default value. The three lambda keys, -419319756, -643368148 and -1281204082, and the tracked flag `true` go through unchanged, so the composable lambdas are built exactly as they are now. The loading row stays a direct `scope.item` call because `OpportunityListContents.loadingItem` is already finished content and needs no wrapping; it only gains its type.

I considered setting item keys at the same time and decided against it. Without a key, an item is identified by its position, and a fixed key for the footer would make it the same item even after more rows appear above it. The footer wraps `onFooterClick` in a `LaunchedCallbackItem`, which probably runs the callback from an effect, so a footer that keeps its identity might no longer fire when it moves. That would be a change in behaviour, not in reuse. Opportunity rows would also need a unique identifier from the domain entity, which is a separate decision. The parameter of the helper is called `lambdaKey` so that it is not mistaken for an item key.

There are few edge cases. If `items` is empty, the loop emits nothing and the footer alone arrives with type `FOOTER`. A content state other than `Loaded` still emits nothing, since the helper is only called inside that branch. The cost is that the limit on retained compositions applies per content type, so the list may hold a few more discarded compositions than before. With one footer and at most one loading or error row, I expect that to be negligible.

One thing has to be checked: the `contentType` parameter of `item` exists from Compose Foundation 1.2 onwards. The project probably uses a later version already, but an older one would not compile this. The comment at the top of the file describes what is emitted and in what order; that remains true, and I extend it to say that rows carry a type.

A test can pass a fake `LazyListScope` that records the arguments of each `item` call. For two opportunities and a loading entry it should see four calls, with equal types for the first two and distinct, non-null types for the loading row and the footer. A second case with the error entry should show a type that differs from both the opportunity type and the footer type. Both cases should also assert that `key` is still null, because that is what keeps items identified by position.

@@ -2,6 +2,9 @@
  * Fills a lazy list for the opportunity tab. When the content has loaded, it emits each
  * opportunity row, then a paging row chosen from the paging state, then one trailing footer item.
  * Any other content state emits nothing at all, not even the footer.
+ *
+ * Every row carries a content type for its kind, so the list never reuses the composition of one
+ * kind of row for another. Rows have no item key and are identified by their position.
  */
 package app.companydetail2
 
@@ -19,6 +22,24 @@
     val onAddClick: () -> Unit,
     val onFooterClick: () -> Unit
 ) : (LazyListScope) -> Unit {
+
+    // The kinds of row in the list, passed to Compose as content types. A composition that has
+    // scrolled out of view is only reused for a row of the same kind.
+    private enum class RowType {
+        OPPORTUNITY,
+        LOADING,
+        ERROR,
+        FOOTER
+    }
+
+    // Adds one row that wraps the block in a composable lambda. The row type has no default, so
+    // every row added this way has to state its kind.
+    private fun LazyListScope.typedItem(type: RowType, lambdaKey: Int, block: Any) {
+        item(
+            contentType = type,
+            content = composableLambdaInstance(lambdaKey, true, block)
+        )
+    }
 
     override fun invoke(scope: LazyListScope) {
         val loaded = state
@@ -39,28 +60,27 @@
             for (item in items) {
                 when {
                     item is ListItemState.Item -> {
-                        scope.item(
-                            content = composableLambdaInstance(
-                                -419319756,
-                                true,
-                                LazyListItemContent(item, modifier, onItemClick)
-                            )
+                        scope.typedItem(
+                            RowType.OPPORTUNITY,
+                            -419319756,
+                            LazyListItemContent(item, modifier, onItemClick)
                         )
                     }
 
                     item == ListItemState.Loading -> {
-                        scope.item(content = OpportunityListContents.loadingItem)
+                        scope.item(
+                            contentType = RowType.LOADING,
+                            content = OpportunityListContents.loadingItem
+                        )
                     }
 
                     item == ListItemState.Error -> {
                         // The error row is drawn by the clickable item content wired to
                         // onAddClick, so tapping it runs that callback.
-                        scope.item(
-                            content = composableLambdaInstance(
-                                -643368148,
-                                true,
-                                ClickableItemContent(onAddClick)
-                            )
+                        scope.typedItem(
+                            RowType.ERROR,
+                            -643368148,
+                            ClickableItemContent(onAddClick)
                         )
                     }
 
@@ -70,13 +90,7 @@
 
             // The footer is appended after every row, including the loading or error row, and only
             // in the loaded state; it wraps onFooterClick.
-            scope.item(
-                content = composableLambdaInstance(
-                    -1281204082,
-                    true,
-                    LaunchedCallbackItem(onFooterClick)
-                )
-            )
+            scope.typedItem(RowType.FOOTER, -1281204082, LaunchedCallbackItem(onFooterClick))
         }
     }
 }
